The task manager remembers pending tags in a plain set, so it cannot tell one pending task from several. When two non-unique tasks share a tag and the first finishes, the tag is cleared while the second is still queued. A unique task with that tag is then accepted when it should be refused, and duplicate work can slip in. Each tag should stay recorded until the last task carrying it has finished. Callers also need a way to ask whether a tag is pending, and how many tasks with it are pending, without trying to enqueue something.

Today `queuedTags` is a `Set<String>` created as a `HashSet`. `addTaskToQueue2`, `addTaskToFront` and `startTask2` each call `queuedTags.add(task.getTag())` before handing the task to `TaskExecutor`. `removeTaskFromList2` calls `queuedTags.remove(tag)`. `isTaskAvailable` lets a unique task through only when `queuedTags` does not contain its tag. Non-unique tasks are always accepted, but their tags are recorded as well.

The comment in `removeTaskFromList2` already names the problem. A set holds each tag once, so the first task with a shared tag to finish removes the tag, even though another task with that tag is still queued or running. The cause is the data structure. Adding a tag that is already present changes nothing, so the set never learns how many tasks are behind the tag.

Here is an example. A non-unique task tagged "SYNC" is queued, then a second non-unique "SYNC". The set is {"SYNC"}. The first finishes, and `TaskExecutor` calls `removeTaskFromList2("SYNC")`, probably once per completed task. The set is now empty. A unique "SYNC" arrives, `isTaskAvailable` returns true, and it is queued while the second non-unique "SYNC" has not run yet. That breaks the rule stated in the `isTaskAvailable` comment, which says a unique task is refused while any task with the same tag is pending.

The fix is to count. I will turn `queuedTags` into a `Map<String, Integer>` backed by a `HashMap`. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The three enqueue paths will call a small private `incrementTag` helper in place of `add`. It starts the count at 1 or bumps the existing one. `removeTaskFromList2` will decrement, and it removes the key only when the count would reach zero. A tag is therefore in the map exactly while at least one task with it is pending, so `isTaskAvailable` only needs `containsKey` in place of `contains`. The uniqueness rule keeps its meaning.

With counting, the same sequence goes differently. After two non-unique "SYNC" tasks the map holds "SYNC" with 2. The first completion lowers it to 1, the key stays, and the unique "SYNC" is refused. After the second completion the key is dropped, and the unique task is accepted on its next try.

I considered keeping the set and letting unique tasks ignore tags from non-unique tasks, or not recording non-unique tags at all. That changes the documented rule that any pending task with the tag blocks a unique one, and callers may rely on that rule. It also does not help two unique tasks with the same tag. Those cannot both be pending, but a unique task and non-unique ones can. A `List` or multiset of tags would also work, but removing one occurrence from a list is linear and awkward. An `AtomicInteger` per tag is unnecessary because every access already sits under the manager's lock. A plain `Integer` count in a map is the smallest structure that tells me whether a tag is present and how many tasks hold it.

The feature half is the query side. Once the manager holds counts, callers can reasonably ask about them. Today the only way to learn whether a "SYNC" is pending is to try `addTaskToQueue2` with a unique task and see whether it returns false, and that enqueues work as a side effect when it succeeds. I will add a public `isTaskQueued(String tag)` that returns whether the key is present, and `getQueuedTaskCount(String tag)` that returns the count, or 0 when the tag is absent. Both are `synchronized` like the other public methods, so they see a consistent map. They read only the tag bookkeeping, so they mean "recorded and not yet released by `removeTaskFromList2`". That covers both queued and running tasks, which matches the field's comment.

Edge cases come next. `removeTaskFromList2` may be called for a tag with no entry, for example if a task reaches the executor some other way, or if a removal runs twice. The old `Set.remove` quietly did nothing then. The new code returns early when `get` yields null, so the count never goes negative and no phantom entry appears. A count of 1 or less removes the key rather than storing 0, which keeps `containsKey` equivalent to "count above zero". Null tags behave as before, because `HashMap` accepts a null key just as `HashSet` accepted a null element. `incrementTag` is private and unsynchronized. It is only reached from the three synchronized enqueue methods, so it runs under the same lock. The debug line in `removeTaskFromList2` keeps its text, and the log output callers may grep for does not change.

The ordering comment in `addTaskToQueue2` also needs a touch. It explains that the tag is recorded before the task goes to the executor, because `runTask` may remove it at once. With counting, recording it afterwards would still be wrong. The early release would find no entry and return, and the later increment would leave a stale count of 1 that blocks unique tasks forever. I will reword the comment to speak of releasing the tag and a stale count, and keep its point. The comments on the field, in `isTaskAvailable` and in `removeTaskFromList2` also describe the set and need rewording. The one in `removeTaskFromList2` currently states the bug, so it becomes a statement of the new rule.

Callers keep working. The stub dispatcher's `addTaskToQueue2(task)` returns the same boolean in every case where the old code was correct. The executor's `removeTaskFromList2(tag)` keeps its package-private signature. No method is renamed, and every log message stays as it was. The one behavioural difference is the one asked for: a unique task is now refused in the shared-tag case where the old set had already forgotten the tag.

The existing test queues a unique "SYNC", checks that a second unique "SYNC" is refused, then retries until one is accepted after the first completes. That still holds. The count goes 1, stays 1 after the refusal because nothing is incremented, then drops to 0 and the key goes when the held task finishes. A new test should queue two held non-unique tasks with the same tag, release only the first, and assert that a unique task with that tag is still refused and that `getQueuedTaskCount` returns 1. After the second is released, it should assert that `isTaskQueued` is false, the count is 0, and the unique task is accepted. A direct call to `removeTaskFromList2` for an unknown tag should leave the count at 0.

Because `TaskManager` is a process-wide singleton, such tests should use distinct tags or wait for completion. Otherwise counts left behind by an earlier test could leak into a later one. The old set hid this, since a leftover tag looked the same as any other.

@@ -2,8 +2,8 @@
 
 import com.moengage.core.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton Manager class to add, remove and control all tasks.
@@ -13,11 +13,12 @@
 
     private static volatile TaskManager instance;
 
-    // Keeps track of tags of all tasks which are in queue or are running
-    private Set<String> queuedTags;
+    // Keeps a count, per tag, of the tasks which are in queue or are running.
+    // A tag is present only while its count is above zero.
+    private Map<String, Integer> queuedTags;
 
     private TaskManager() {
-        queuedTags = new HashSet<>();
+        queuedTags = new HashMap<>();
     }
 
     /**
@@ -55,9 +56,9 @@
         if (canAdd) {
             Logger.debug(task.getTag() + " added to queue");
             // The tag is recorded before the task is handed on, because the executor may run it at
-            // once and runTask removes the tag. Recording it afterwards could leave a stale tag
+            // once and runTask releases the tag. Recording it afterwards could leave a stale count
             // that blocks every later unique task with that tag.
-            queuedTags.add(task.getTag());
+            incrementTag(task.getTag());
             TaskExecutor.getInstance().addTask(task);
             return true;
         } else {
@@ -87,7 +88,7 @@
             Logger.debug("TaskManager addTaskToQueueBeginning() " + task.getTag() +
                     " added to beginning of queue");
             // Same tag rule as addTaskToQueue2. Only the position in the queue differs.
-            queuedTags.add(task.getTag());
+            incrementTag(task.getTag());
             TaskExecutor.getInstance().addTaskFirst(task);
             return true;
         } else {
@@ -113,7 +114,7 @@
         boolean canStart = isTaskAvailable(task);
         if (canStart) {
             Logger.debug("TaskManager Starting task " + task.getTag());
-            queuedTags.add(task.getTag());
+            incrementTag(task.getTag());
             TaskExecutor.getInstance().executeTask(task);
             return true;
         } else {
@@ -130,24 +131,62 @@
      * returns True if the task is unique and not present in the queue currently
      */
     private boolean isTaskAvailable(Task2 task) {
-        // Non-unique tasks are always accepted, but their tags still go into queuedTags. A unique
-        // task is therefore refused while any task with the same tag is pending.
+        // Non-unique tasks are always accepted, but their tags are still counted in queuedTags. A
+        // unique task is therefore refused while any task with the same tag is pending.
         if (task.isUnique()) {
-            return !queuedTags.contains(task.getTag());
+            return !queuedTags.containsKey(task.getTag());
         } else {
             return true;
         }
     }
 
     /**
+     * Checks whether any task with the given tag is queued or running.
+     *
+     * @param tag Tag of the task
+     * @return boolean True if at least one task with this tag is pending
+     */
+    public synchronized boolean isTaskQueued(String tag) {
+        return queuedTags.containsKey(tag);
+    }
+
+    /**
+     * Returns the number of tasks with the given tag which are queued or running.
+     *
+     * @param tag Tag of the task
+     * @return int Number of pending tasks with this tag, 0 if there are none
+     */
+    public synchronized int getQueuedTaskCount(String tag) {
+        Integer count = queuedTags.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one more pending task for the given tag.
+     * Callers must hold the lock on this manager.
+     */
+    private void incrementTag(String tag) {
+        Integer count = queuedTags.get(tag);
+        queuedTags.put(tag, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Remove the task from queuedTags.
-     * Basically removes the tag of the task from global queuedTags
+     * Releases one pending task for the tag; the tag is dropped once no task with it remains.
      */
     synchronized void removeTaskFromList2(String tag) {
         Logger.debug("TaskManager removeTaskFromList() : Removing tag from list: " + tag);
-        // The set holds each tag once, so the first completion of a shared tag clears it even
-        // while another task with that tag is still pending.
-        queuedTags.remove(tag);
+        // Each completion releases only its own task, so a tag shared by several pending tasks
+        // stays recorded until the last of them has finished.
+        Integer count = queuedTags.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            queuedTags.remove(tag);
+        } else {
+            queuedTags.put(tag, count - 1);
+        }
     }
 
 }
